The goods-compensation history screen fetches its whole list again every time the fragment starts. Coming back from another app, from the lock screen or from a child screen always triggers a new request. That throws away the list the user was reading and costs a network call, even though history entries rarely change. The screen that hosts this list should be able to choose that the history loads once, when the fragment first starts, and afterwards only on pull refresh or an explicit refresh. Existing hosts that just construct the fragment must keep today's behaviour of reloading on every start.

Right now onStart calls super.onStart() and then refreshData() unconditionally. The comment there says this is deliberate: returning to the screen fetches again, and this call is also the first load, because observeLiveData is not overridden. refresh() goes down the same refreshData() path. So every restart of the fragment means a fresh request for the history list, however briefly the user was away.

For a log of past compensations that is more than most hosts need. The current-list fragment has a reason to stay fresh. The history, by its nature, mostly grows only when new compensations happen, and the user can already pull to refresh at the header. The screen that places this fragment creates it with a bare new RetailOrderCompensateLogFragment(), so it has no way to say anything about reloading. The gap is that missing choice, not the default.

I want an option the host can set when it builds the fragment. Fragment arguments are the natural carrier, because the platform restores them when it recreates the fragment, whereas a setter called after construction would be lost on recreation. I'll add a static factory, newInstance(boolean reloadOnStart), that puts one boolean into a Bundle under a private key and calls setArguments before returning. A small private reader, isReloadOnStart(), treats missing arguments or a missing key as true. The no-argument constructor path therefore behaves exactly as today. That matters because the existing host keeps calling new RetailOrderCompensateLogFragment() and must still get a list that reloads on every start.

The alternative the code hints at is to decide in onStart from elapsed time or from whether the presenter already holds rows. That would make the behaviour depend on timing or on presenter internals I'd rather not reach into. All this file does with the presenter is construct it and call setHistoryMode(true) on it. An explicit host choice is simpler to reason about and to test.

In onStart the fragment needs to know whether its one load has happened, so I add a private boolean, mHasLoadedOnStart. The condition becomes isReloadOnStart() || !mHasLoadedOnStart. Inside it the flag is set and refreshData() runs. With the default the first operand is always true, so every start loads, as now. With the option off only the first start loads. refresh() stays an unconditional refreshData(). Pull refresh probably routes through it, so the user can always force a fetch. Its comment currently claims a manual refresh and a restart "load the same way". That stops being accurate, so I'll reword it to say it shares the path but always reloads.

There is one edge case that would hurt if ignored. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, the flag would still be true. The new view would then start empty and never load. initViews(View) is probably invoked from the base class each time a view is built; it is where refreshView and emptyView get configured. So resetting mHasLoadedOnStart to false at the end of initViews ties the "already loaded" state to the current view and not to the fragment object. A full recreation of the fragment builds a new instance anyway, so the field starts false there too, while the arguments, and with them the choice, survive.

For a concrete trace, take the existing host with no arguments. First start: isReloadOnStart() is true, so refreshData() runs. User goes to the home screen and comes back: onStart runs again, the condition is still true, and refreshData() runs a second time. That is two loads, identical to today. Now take a host that uses newInstance(false). First start: isReloadOnStart() is false but mHasLoadedOnStart is false, so the flag becomes true and refreshData() runs. Background and return: both operands are false, so nothing is fetched and the list the user was reading stays. A pull at the header or a call to refresh() still fetches.

Besides the code paths, the file-level comment states that data is reloaded on every onStart. That becomes conditional, so I'll add a line there mentioning the opt-out. The onStart comment gets reworded the same way, keeping its point that the first start is the first load. The new code needs android.os.Bundle imported. getArguments and setArguments are ordinary fragment methods on the support-library fragment the base class probably extends. The new methods skip the PatchProxy preamble, just as getPageName and getPageId already do.

Nothing a server or saved data relies on changes. The argument key lives only inside the fragment's own Bundle. Page name and page id are untouched, and the presenter is still created in history mode before any load.

A test should pin down three things. A fragment built with the plain constructor calls refreshData() on each of two consecutive starts. A fragment from newInstance(false) calls it once across two starts, but again after refresh(). And a newInstance(false) fragment whose view is rebuilt through initViews loads again on the following start.

@@ -2,11 +2,13 @@
  * Shows the goods-compensation history list, building its own RetailOrderCompensatePresenter with
  * history mode switched on. Pull refresh is enabled at both the header and the footer of the
  * refresh view, the empty view gets a network error page, and data is reloaded on every onStart
+ * (unless the host turns that off through newInstance, in which case only the first start loads)
  * and on each refresh call. It is placed in the screen by RetailOrderCompensateLogListActivity,
  * which the current-list fragment opens from its log link.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,8 +27,35 @@
 public class RetailOrderCompensateLogFragment extends RetailOrderBaseFragment<RetailOrderCompensatePresenter> implements RetailOrderView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument key that decides whether the list reloads every time the fragment starts again.
+     * When the argument is missing the fragment keeps reloading on every start.
+     */
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    // Set by the first load triggered from onStart, so later starts can skip reloading.
+    private boolean mHasLoadedOnStart;
+
     static {
         com.meituan.android.paladin.b.a("fdd0d5b542f0f463a59d01daa8bf12a4");
+    }
+
+    /**
+     * Builds the fragment with an explicit reload policy. Passing false loads the history once
+     * when the fragment first starts; pull refresh and refresh calls still reload at any time.
+     */
+    @NonNull
+    public static RetailOrderCompensateLogFragment newInstance(boolean reloadOnStart) {
+        RetailOrderCompensateLogFragment fragment = new RetailOrderCompensateLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
     }
 
     @Override
@@ -86,6 +115,9 @@
         showEmptyText(getString(R.string.retail_order_empty_good_compensate_log_order));
         // Lets a failed load show a network error page instead of only the empty text.
         this.emptyView.setEnableNetworkErrorPage(true);
+        // A freshly built view holds no rows yet, so the next start has to load even when
+        // reloading on start is turned off.
+        mHasLoadedOnStart = false;
     }
 
     @Override
@@ -97,9 +129,13 @@
             return;
         }
         super.onStart();
-        // Reloads on every start, so coming back to this screen fetches again; this is also the
-        // first load, since observeLiveData is not overridden here.
-        refreshData();
+        // Reloads on every start by default, so coming back to this screen fetches again; when
+        // the host turned that off, only the first start loads. Either way the first start is
+        // the first load, since observeLiveData is not overridden here.
+        if (isReloadOnStart() || !mHasLoadedOnStart) {
+            mHasLoadedOnStart = true;
+            refreshData();
+        }
     }
 
     @Override
@@ -109,7 +145,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db2632ef0dc8da80cfc2bafc82db15ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db2632ef0dc8da80cfc2bafc82db15ee");
         } else {
-            // Same path as onStart, so a manual refresh and a restart load the same way.
+            // Same loading path as onStart, but a manual refresh always reloads, whatever the
+            // reload-on-start setting is.
             refreshData();
         }
     }
